Each ad event code in the reporter is written out as a bare ten-digit string, and the same codes recur in the drop check, the show and click counting, the analytics name mapping, the log label mapping, the config-error override and the two event-group helpers. Nothing ties these copies together. A typo or a new code can make one path disagree with the others without any error. Each event code should be spelled once, in one named place, and every path should read from there. Uploads, analytics names, log output and dropped events must behave exactly as they do today.

The reporter routes one SdkConfig to several sinks, and almost every decision it makes turns on the value of getSign. Right now that value is compared against literal strings in many places. "9000000038" and "9000000040" show up in the drop check at the top of uploadAdEvent, as cases in sendAdEventToDot, as cases in getAdActionName, and again in isRequestOrLoadFailedEvent. "9000000041" and "9000000042" drive the show and click dedup, and they also appear in three switches. "9000000075" is a switch case twice and appears once more in the override near the end of logAdEvent. Ten distinct codes add up to more than two dozen literal occurrences.

That spread is the weakness. The codes are long runs of digits that differ only in the last two characters, so a wrong digit in one copy is easy to miss when reading. Such a typo would not fail to compile. It would quietly stop counting clicks, or drop the wrong event, or print a different label than the one analytics receives. The only way to tell what "9000000043" means is to find the switch that happens to name it. The comment above the drop check even points the reader at sendAdEventToDot for that reason.

I want each code declared once as a private static final String, named for the action it stands for, and every comparison to use that name. I take the names from the analytics action names that sendAdEventToDot already uses, such as AD_REQUEST, AD_LOAD_FAILED, AD_SHOW and AD_NO_MATCH_CONFIG, each with an EVENT_ prefix. Two codes have no analytics name: close and download-finished. For those I follow the wording of getAdActionName and use EVENT_AD_CLOSE and EVENT_AD_DOWNLOAD_FINISH. That gives ten constants, one for each code that the log label table knows about.

The constants have to be compile-time constants because several of the uses are string switch cases. A static final String initialised directly with a literal qualifies, so sendAdEventToDot, getAdActionName, isRequestOrLoadFailedEvent and isTrackedAdEvent can keep their switch statements and just swap the labels. I considered folding the two mapping switches into a single map from code to a pair of names. That would remove more text, but it would change how a null or unknown sign behaves in sendAdEventToDot, and it would also touch the null guard in getAdActionName. Renaming the case labels keeps the control flow exactly as it is, which is what a pure refactor should do.

The drop check at the top of uploadAdEvent is the one spot where I do more than rename. It currently writes out the request and load-failed comparison by hand, and that is the same condition isRequestOrLoadFailedEvent already implements further down. Calling the helper removes a third copy of that pair. It also means the gate that drops events and the log's platform-request rule now depend on the same definition of "request or load failed". The two are equivalent for every input. The helper returns false for null, and the hand-written equals calls on a literal also give false for null. Both return true for exactly those two codes. The && still short-circuits, so MachineUtils.isReportAllowed is called only for those two codes, just as before.

Take a concrete case: an event whose sign is "9000000040" while isReportAllowed returns false. Today the first equals is false, the second is true, the negated check is true, and the method returns before any counting or upload. With the helper, isRequestOrLoadFailedEvent returns true for the load-failed constant and the result is the same early return. Now an event with sign "9000000041" and cookie "abc" that has not been seen before. Today it passes the drop check because neither literal matches, shownAdIds gains "abc" and recordShow runs. Under the new lines the helper returns false, the EVENT_AD_SHOW comparison matches, and the same add and record happen. A second event with the same cookie skips the counting in both versions.

The comment above the drop check describes the codes as request and load-failed "per the names in sendAdEventToDot". Once the constants carry those names, that pointer is unnecessary and a little misleading, so I reword the comment to refer to the helper. The rest of it stays true: the drop happens before any counting, logging or upload, and every other code passes. The show and click comments describe first-time-per-cookie behaviour that doesn't change, so I leave them alone.

In sendAdEventToDot the switch still runs on adInfo.getSign(), the default branch still leaves actionName null, and each constant maps to the same analytics name string as before. The order of the cases stays the same, and the emitted names are untouched, since a dashboard probably depends on them. The method's doc comment says a code without a case, such as close, reports nothing. That remains true, because I add no case for EVENT_AD_CLOSE there.

getAdActionName keeps its null guard and its empty default, and the Chinese labels stay unchanged next to the new case labels. Because the labels and the names now sit side by side, a reader can check that the log wording matches the analytics intent without decoding digits. The override near the end of logAdEvent that forces valid to true for a config-error event becomes a comparison against EVENT_AD_NO_MATCH_CONFIG. Its comment already says "config-error event" and stays accurate.

isRequestOrLoadFailedEvent and isTrackedAdEvent keep their fall-through structure and null guards. Only the labels change. The doc comment on isTrackedAdEvent already describes its codes as load-success, show, click and close, and that now reads directly off the constant names.

Nothing outside the class can notice any of this. All constants are private, and the public generateTraceId and uploadAdEvent signatures are unchanged. The callers that build an SdkConfig and hand it to uploadAdEvent, or that take a trace id from generateTraceId, compile and behave exactly as they do now. EventData is still built from the same getters with the same numbered slots. The Sensors call and the reportDotAction callback don't depend on the codes at all.

I leave the code-to-name tables for sources, types and platforms as they are. Those keys are values of different fields, such as getVersion, getKey and getLabel. They are not event codes, and apart from label "2", which resolveConfigId also compares, each appears only once, in its own lookup. The "1" and "2" comparisons in resolveConfigId are config platform and label values with their own meaning. Folding them into this set would mix unrelated vocabularies, and this refactor is about the event code duplication specifically.

One edge case is worth stating. sendAdEventToDot switches on getSign directly, so a null sign would throw there. That behaviour is the same before and after, because the switch expression doesn't change. I don't fix it here, since a refactor that changes failure behaviour is no longer purely a refactor.

A test should pin the observable mapping rather than the constants themselves. For every one of the ten codes, it should check that getAdActionName returns the same label as today, that sendAdEventToDot reports the same action name or nothing, and that the two group helpers return the same booleans. It should confirm that request and load-failed events are dropped when reporting is refused and that load-success is not. It should also check that show and click are each counted once per cookie, and that a config-error event logs a passing local verdict when the upload succeeds.

@@ -35,6 +35,33 @@
     private static final String TO_SDK_DOT_HELPER_TAG = "ToSdkDotHelper";
 
     /**
+     * Event codes carried in SdkConfig.getSign. Each code is spelled once here so that the drop
+     * check, the dedup counting, the analytics names, the log labels and the event groups below
+     * all compare against the same value. They are compile-time constants, so the switches can
+     * use them as case labels.
+     */
+    // 广告请求
+    private static final String EVENT_AD_REQUEST = "9000000038";
+    // 广告请求成功
+    private static final String EVENT_AD_LOAD_SUCCEED = "9000000039";
+    // 广告请求失败
+    private static final String EVENT_AD_LOAD_FAILED = "9000000040";
+    // 广告展示
+    private static final String EVENT_AD_SHOW = "9000000041";
+    // 广告点击
+    private static final String EVENT_AD_CLICK = "9000000042";
+    // 广告关闭
+    private static final String EVENT_AD_CLOSE = "9000000043";
+    // 广告下载开始
+    private static final String EVENT_AD_DOWNLOAD_START = "9000000044";
+    // 广告下载完成
+    private static final String EVENT_AD_DOWNLOAD_FINISH = "9000000045";
+    // 广告安装完成
+    private static final String EVENT_AD_INSTALL_FINISH = "9000000046";
+    // 广告配置错误
+    private static final String EVENT_AD_NO_MATCH_CONFIG = "9000000075";
+
+    /**
      * Trace ids (cookie values) already counted as shown. Nothing in this class clears the set, so
      * a given trace id triggers recordShow at most once while the class stays loaded.
      */
@@ -64,10 +91,10 @@
         if (adInfo == null) {
             return;
         }
-        // Request and load-failed events, per the names in sendAdEventToDot, are dropped when
-        // MachineUtils.isReportAllowed refuses for the application. The drop happens before any
-        // counting, logging or upload. Every other event code passes this check regardless.
-        if (("9000000038".equals(adInfo.getSign()) || "9000000040".equals(adInfo.getSign()))
+        // Request and load-failed events, as grouped by isRequestOrLoadFailedEvent, are dropped
+        // when MachineUtils.isReportAllowed refuses for the application. The drop happens before
+        // any counting, logging or upload. Every other event code passes this check regardless.
+        if (isRequestOrLoadFailedEvent(adInfo.getSign())
                 && !MachineUtils.isReportAllowed(ActivityStackManager.getApplication())) {
             return;
         }
@@ -76,14 +103,14 @@
         // A show counts toward AbnormalUserChecker only the first time its cookie is seen. A
         // repeated show with the same cookie is still uploaded but not recounted. A null cookie is
         // stored like any other value, so it is counted once.
-        if ("9000000041".equals(adInfo.getSign()) && !shownAdIds.contains(cookie)) {
+        if (EVENT_AD_SHOW.equals(adInfo.getSign()) && !shownAdIds.contains(cookie)) {
             shownAdIds.add(cookie);
             AbnormalUserChecker.getInstance().recordShow();
         }
 
         // Click counting follows the same first-time-per-cookie rule, using the separate click
         // set.
-        if ("9000000042".equals(adInfo.getSign()) && !clickedAdIds.contains(cookie)) {
+        if (EVENT_AD_CLICK.equals(adInfo.getSign()) && !clickedAdIds.contains(cookie)) {
             clickedAdIds.add(cookie);
             AbnormalUserChecker.getInstance().recordClick();
         }
@@ -162,28 +189,28 @@
     private static void sendAdEventToDot(SdkConfig adInfo) {
         String actionName = null;
         switch (adInfo.getSign()) {
-            case "9000000075":
+            case EVENT_AD_NO_MATCH_CONFIG:
                 actionName = "AD_NO_MATCH_CONFIG";
                 break;
-            case "9000000038":
+            case EVENT_AD_REQUEST:
                 actionName = "AD_REQUEST";
                 break;
-            case "9000000039":
+            case EVENT_AD_LOAD_SUCCEED:
                 actionName = "AD_LOAD_SUCCEED";
                 break;
-            case "9000000040":
+            case EVENT_AD_LOAD_FAILED:
                 actionName = "AD_LOAD_FAILED";
                 break;
-            case "9000000041":
+            case EVENT_AD_SHOW:
                 actionName = "AD_SHOW";
                 break;
-            case "9000000042":
+            case EVENT_AD_CLICK:
                 actionName = "AD_CLICK";
                 break;
-            case "9000000044":
+            case EVENT_AD_DOWNLOAD_START:
                 actionName = "AD_DOWNLOAD_START";
                 break;
-            case "9000000046":
+            case EVENT_AD_INSTALL_FINISH:
                 actionName = "AD_INSTALL_FINISH";
                 break;
             default:
@@ -344,34 +371,34 @@
             return actionName;
         }
         switch (adAction) {
-            case "9000000038":
+            case EVENT_AD_REQUEST:
                 actionName = "广告请求";
                 break;
-            case "9000000039":
+            case EVENT_AD_LOAD_SUCCEED:
                 actionName = "广告请求成功";
                 break;
-            case "9000000040":
+            case EVENT_AD_LOAD_FAILED:
                 actionName = "广告请求失败";
                 break;
-            case "9000000041":
+            case EVENT_AD_SHOW:
                 actionName = "广告展示";
                 break;
-            case "9000000042":
+            case EVENT_AD_CLICK:
                 actionName = "广告点击";
                 break;
-            case "9000000043":
+            case EVENT_AD_CLOSE:
                 actionName = "广告关闭";
                 break;
-            case "9000000044":
+            case EVENT_AD_DOWNLOAD_START:
                 actionName = "广告下载开始";
                 break;
-            case "9000000045":
+            case EVENT_AD_DOWNLOAD_FINISH:
                 actionName = "广告下载完成";
                 break;
-            case "9000000046":
+            case EVENT_AD_INSTALL_FINISH:
                 actionName = "广告安装完成";
                 break;
-            case "9000000075":
+            case EVENT_AD_NO_MATCH_CONFIG:
                 actionName = "广告配置错误";
                 break;
         }
@@ -642,7 +669,7 @@
 
         // A config-error event is always marked valid, overriding every failed check above. Its
         // reasons are then shown only if the upload also failed.
-        if ("9000000075".equals(adInfo.getSign())) {
+        if (EVENT_AD_NO_MATCH_CONFIG.equals(adInfo.getSign())) {
             valid = true;
         }
 
@@ -681,8 +708,8 @@
             return false;
         }
         switch (sign) {
-            case "9000000038":
-            case "9000000040":
+            case EVENT_AD_REQUEST:
+            case EVENT_AD_LOAD_FAILED:
                 return true;
         }
         return false;
@@ -697,10 +724,10 @@
             return false;
         }
         switch (sign) {
-            case "9000000039":
-            case "9000000041":
-            case "9000000042":
-            case "9000000043":
+            case EVENT_AD_LOAD_SUCCEED:
+            case EVENT_AD_SHOW:
+            case EVENT_AD_CLICK:
+            case EVENT_AD_CLOSE:
                 return true;
         }
         return false;
